The order book appearance panel is hard to adjust because its layout and wiring are written out in full for every control. The same grid placement, the same colour button set-up and the same titled section are spelled out each time with only a value or two different, and both header colour handlers repeat the same table refresh in every branch. A spacing or refresh change has to be made in many places and is easily missed in one. State each shared rule once. The panel must look and behave exactly as it does today.

The construction code places seven components with a full GridBagConstraints, eleven arguments each. Reading them side by side, most of those arguments never vary: width and height are 1, the vertical weight is 0.0, the anchor is WEST, the fill is NONE, the top inset is 5, the bottom and right insets are 0, and both paddings are 0. What varies is the column, the row, the horizontal weight and the left inset. The varying part is what a reader wants to see, and it is buried, with line wraps falling in different spots from call to call.

The colour buttons repeat in a similar way. Each of the four is built with a label, the word "Sample", a foreground and a background, and then immediately gets one listener. Nothing happens between those two steps for any of them. The two titled sections, "Misc" and "Table Header", are likewise the same pair of statements with a different title.

The third repetition is in the event handlers. In foregroundChanged and backgroundChanged, each branch stores a colour and then calls updateHeaderColors, so that call stands four times, and both methods finish with a repaint. The rule behind it is simple: a change from either header button refreshes the header colours, and any event at all repaints the table. Today I have to compare four branches to be sure that is really the rule.

None of this is a fault a user can see. The cost falls on whoever changes the panel next. Moving the top gap from 5 to 4 means finding seven Insets, and leaving one out produces a slightly crooked panel that nothing catches. A third header colour would mean copying the refresh call twice more.

For the grid I want one small method, cell, taking exactly the four values that vary. I considered hiding the weight and left inset too, with one variant for the misc section and one for the header, since the former always uses 1.0 and 0 and the latter 0.0 and 21. That gives two methods with nearly the same body, which is the repetition I am trying to get rid of. Four plain arguments keep the difference between the sections visible where the component is added.

I also considered a single GridBagConstraints object mutated between add calls, which is a common Swing habit. It makes each placement depend on what the previous lines left behind, and reordering two controls can then shift a third. Returning a fresh object per call keeps the placements independent, as they are now.

To check the grid values, take the header filter button. At present it is added with column 0, row 1, spans of 1, weights 0.0 and 0.0, WEST, NONE, insets of 5, 21, 0, 0 and no padding. With cell(0, 1, 0.0, 21) the method fills in the same spans, vertical weight, anchor, fill, insets and padding, so the constraint is equal in every field. The grid line row, cell(0, 1, 1.0, 0), likewise gives weight 1.0 and insets of 5, 0, 0, 0, matching what it has now. Both being row 1 is no clash, because they go into different panels.

For the colour buttons, createColourButton takes the label, the two colours and the listener, keeps "Sample" to itself, and returns the button with the listener attached. The background button still passes null for its foreground, and the comment above that statement stays true, since null simply travels through as the foreground argument. The parameter is typed ColourChangeListener, which this panel itself satisfies when it passes this; the two dedicated listener classes probably implement the same interface, as they are registered through the same method, and compilation settles that.

There is one ordering detail. A listener is now created as an argument, so it exists before the button is built and before the field is assigned; today SelectionBorderColorListener and BlotterBackgroundListener are created after their buttons. That matters only if a listener's constructor reads the button field. They most likely just store the panel reference and use it when an event arrives, but I should confirm it by opening the two constructors. The two header buttons are unaffected because their listener is the panel itself.

For the handlers I keep the two methods and their branches. The four setters are genuinely different, and folding them into one method with a foreground flag would swap visible symmetry for a parameter that has to be decoded. Only the tail moves out: each branch stores its colour, and then refreshTable receives the panel the event came from. It calls updateHeaderColors when that is headerButton or headerFilterButton, and repaints in every case.

Suppose the header filter button reports a new foreground of Color.RED. Today the second branch calls setFilterForegroundColor with red, then updateHeaderColors, then the method repaints. Afterwards the branch stores red, and refreshTable sees headerFilterButton, updates the header colours and repaints: the same three calls in the same order. For an event whose panel is neither button, today no setter runs, updateHeaderColors is skipped and repaint runs. With the new lines both tests fail in refreshTable as well, so again only the repaint happens. The existing remark that such an event still repaints the table remains accurate.

The rest of the program is not touched by this. OrderBookPrefsPanel and OrderTreePanel construct the panel from a table and a settings object, and the listener classes use its settings and blotter fields; I alter neither the constructor's parameters nor those fields. The new methods are all private, and the ones that need no instance state are static, so nothing new is offered to other classes.

If I write a test, it should pin the handler rule first, because that is where a slip would be silent. For each header button and each of foreground and background, it would check that the matching setting takes the colour and that the header update happens exactly once before the repaint. A fifth case would send an event from an unrelated button and expect a repaint with no header update.

For the layout, a test can ask each GridBagLayout for the constraints of its children and compare column, row, weightx and insets with the present values. That covers the seven placements cheaply without comparing pixels. A quick look at the panel on screen is still worthwhile, mainly to see that the two header buttons keep their 21 pixel indent and that the background button still sits in column 1 beneath the border button.

@@ -62,8 +62,7 @@
 
 		JPanel main = new JPanel(new BorderLayout());
 
-		JPanel miscPanel = new JPanel(new GridBagLayout());
-		miscPanel.setBorder(BorderFactory.createTitledBorder("Misc"));
+		JPanel miscPanel = createTitledPanel("Misc");
 
 		JPanel gridPanel = new JPanel();
 		gridPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -85,9 +84,7 @@
 				.isShadowSelectedEnabled());
 		gridPanel.add(shadowSelectedCheckBox);
 
-		miscPanel.add(gridPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						0, 0, 0), 0, 0));
+		miscPanel.add(gridPanel, cell(0, 1, 1.0, 0));
 
 		selectionBorderBox = new JCheckBox();
 		selectionBorderBox.setSelected(settings
@@ -97,11 +94,10 @@
 		selectionBorderBox
 				.addChangeListener(new SelectionBorderListener(this));
 
-		selectionBorderButton = new ColourButtonPanel("Selection Border",
-				"Sample", settings.getBlotterSelectionBorderInnerColour(),
-				settings.getBlotterSelectionBorderColour());
-		selectionBorderButton
-				.addColourListener(new SelectionBorderColorListener(this));
+		selectionBorderButton = createColourButton("Selection Border",
+				settings.getBlotterSelectionBorderInnerColour(),
+				settings.getBlotterSelectionBorderColour(),
+				new SelectionBorderColorListener(this));
 
 		selectionBorderBox.setSelected(settings
 				.isBlotterSelectionBorderEnabled());
@@ -111,48 +107,33 @@
 
 		// Passes null where the other colour buttons pass a foreground colour;
 		// BlotterBackgroundListener ignores foreground events.
-		backgroundButton = new ColourButtonPanel("Blotter Background", "Sample",
-				null, settings.getBlotterBackgroundColour());
-		backgroundButton.addColourListener(new BlotterBackgroundListener(this));
+		backgroundButton = createColourButton("Blotter Background", null,
+				settings.getBlotterBackgroundColour(),
+				new BlotterBackgroundListener(this));
 
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(selectionBorderBox, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 0, 0, 0), 0, 0));
-		panel.add(selectionBorderButton, new GridBagConstraints(1, 0, 1, 1,
-				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 0, 0, 0), 0, 0));
+		panel.add(selectionBorderBox, cell(0, 0, 1.0, 0));
+		panel.add(selectionBorderButton, cell(1, 0, 1.0, 0));
 		// Placed in column 1 under the border colour button so the two colour buttons line up,
 		// leaving column 0 of that row empty.
-		panel.add(backgroundButton, new GridBagConstraints(1, 1, 1, 1, 1.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 0, 0, 0), 0, 0));
-
-		miscPanel.add(panel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						0, 0, 0), 0, 0));
+		panel.add(backgroundButton, cell(1, 1, 1.0, 0));
+
+		miscPanel.add(panel, cell(0, 2, 1.0, 0));
 
 		main.add(miscPanel, BorderLayout.NORTH);
 
-		JPanel headerPanel = new JPanel(new GridBagLayout());
-		headerPanel.setBorder(BorderFactory.createTitledBorder("Table Header"));
-
-		headerButton = new ColourButtonPanel("Header Color", "Sample", s
-				.getHeaderForegroundColor(), s.getHeaderBackgroundColor());
-		headerButton.addColourListener(this);
-
-		headerFilterButton = new ColourButtonPanel("Header Filter Color",
-				"Sample", s.getFilterForegroundColor(), s
-						.getFilterBackgroundColor());
-		headerFilterButton.addColourListener(this);
-
-		headerPanel.add(headerButton, new GridBagConstraints(0, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 21, 0, 0), 0, 0));
-
-		headerPanel.add(headerFilterButton, new GridBagConstraints(0, 1, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 21, 0, 0), 0, 0));
+		JPanel headerPanel = createTitledPanel("Table Header");
+
+		headerButton = createColourButton("Header Color",
+				s.getHeaderForegroundColor(), s.getHeaderBackgroundColor(),
+				this);
+
+		headerFilterButton = createColourButton("Header Filter Color",
+				s.getFilterForegroundColor(), s.getFilterBackgroundColor(),
+				this);
+
+		headerPanel.add(headerButton, cell(0, 0, 0.0, 21));
+		headerPanel.add(headerFilterButton, cell(0, 1, 0.0, 21));
 
 		main.add(headerPanel, BorderLayout.SOUTH);
 
@@ -168,12 +149,10 @@
 		ColourButtonPanel panel = e.getPanel();
 		if (panel == headerButton) {
 			settings.setHeaderForegroundColor(e.getColour());
-			blotter.updateHeaderColors();
 		} else if (panel == headerFilterButton) {
 			settings.setFilterForegroundColor(e.getColour());
-			blotter.updateHeaderColors();
-		}
-		blotter.repaint();
+		}
+		refreshTable(panel);
 	}
 
 	@Override
@@ -181,12 +160,56 @@
 		ColourButtonPanel panel = e.getPanel();
 		if (panel == headerButton) {
 			settings.setHeaderBackgroundColor(e.getColour());
-			blotter.updateHeaderColors();
 		} else if (panel == headerFilterButton) {
 			settings.setFilterBackgroundColor(e.getColour());
+		}
+		refreshTable(panel);
+	}
+
+	/**
+	 * Shows a colour change on the table. The header colours are updated only when the change came
+	 * from one of the two header buttons; the table is repainted in every case.
+	 */
+	private void refreshTable(ColourButtonPanel source) {
+		if (source == headerButton || source == headerFilterButton) {
 			blotter.updateHeaderColors();
 		}
 		blotter.repaint();
+	}
+
+	/**
+	 * Creates an empty section with a titled border, to be filled using {@link #cell}.
+	 */
+	private static JPanel createTitledPanel(String title) {
+		JPanel section = new JPanel(new GridBagLayout());
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		return section;
+	}
+
+	/**
+	 * Creates a colour button that starts from the given colours and reports to the listener. The
+	 * foreground may be null for a setting that has only a background.
+	 */
+	private static ColourButtonPanel createColourButton(String label,
+			Color foreground, Color background, ColourChangeListener listener) {
+		ColourButtonPanel button = new ColourButtonPanel(label, "Sample",
+				foreground, background);
+		button.addColourListener(listener);
+		return button;
+	}
+
+	/**
+	 * Constraints shared by every control on this panel: a single cell, aligned left at the
+	 * control's own size, with a gap of 5 above it.
+	 *
+	 * @param weightX share of the spare width given to the column
+	 * @param left indent from the left edge of the cell
+	 */
+	private static GridBagConstraints cell(int column, int row,
+			double weightX, int left) {
+		return new GridBagConstraints(column, row, 1, 1, weightX, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, left, 0, 0), 0, 0);
 	}
 
 	/**
